When an editor in the property inspector loses focus, editing always stops and whatever the user typed is committed, even if it is not valid input. Some editors and tables need something else on focus loss. They may want to keep a valid value and drop an invalid one, to always discard the pending edit, or to keep the editor open until the user presses Enter or Escape. Make the focus-loss outcome selectable per editor through a public setting, with the four choices named like JFormattedTextField's. Keep today's always-commit behaviour as the default so nothing existing changes.

Today `focusLost` in the base editor does one thing. It ignores temporary losses and any loss that comes before the component has gained permanent focus. For every other loss it calls `fireEditingStopped`. That tells each `CellEditorListener` to take the edited value, as long as `table.isEditing ()` holds. Nothing in that path looks at `isInputValid`. The class already defines `isInputValid` as the test for "text the user has entered is acceptable, so that editing may stop", but clicking elsewhere in the window commits whatever is in the field anyway. There is also no way for a particular editor or table to say that focus loss should discard the edit, or should not end it at all.

I want to make the focus-loss outcome a per-editor setting. Swing already has a well-known vocabulary for this in JFormattedTextField: commit, commit-or-revert, revert and persist. I'll follow it, so anyone who knows that component knows what each choice means. The four values become public int constants on the base class, `COMMIT`, `COMMIT_OR_REVERT`, `REVERT` and `PERSIST`, numbered 0 to 3. A private `focusLostBehavior` field starts at `COMMIT`, so an editor nobody configures behaves exactly as it does now.

The code itself suggests two alternatives. One is to have subclasses override `focusLost` when they want something different. That already happens: the text editor overrides it and then calls `super.focusLost (evt)`. But that forces a new subclass just to change a policy, and a table can't choose the policy for an editor it didn't write. The other alternative is to change the default to check `isInputValid` before committing. That would quietly change what existing tables do, so I keep the old result as the default and make validation-aware commit one of the choices.

The setting gets a public setter and getter. The setter rejects anything outside `COMMIT` to `PERSIST` with an IllegalArgumentException. A silently accepted value of, say, 7 would fall into whatever branch happens to be the default and hide a caller's mistake. The setter is public rather than package-private like `setFocusOnValidate`. That lets code outside the package that builds or configures editors choose the policy, and it is the one name users have to call.

The dispatch stays in `focusLost` after the existing early return, which does not change. Temporary losses and losses before `focusSeen` is set are still ignored under every policy, so opening a combo popup or a dialog still never ends or cancels an edit. After that guard, a switch on `focusLostBehavior` picks the action. `PERSIST` does nothing. `REVERT` calls `fireEditingCanceled`. `COMMIT_OR_REVERT` calls `fireEditingStopped` when `isInputValid ()` is true and `fireEditingCanceled` otherwise. The default branch, which is `COMMIT`, calls `fireEditingStopped` as before.

Both fire methods already check `table.isEditing ()` before notifying listeners, so a late or repeated focus loss after the table has ended the edit stays harmless in the new branches too. Cancelling reuses the same listener list and `changeEvent` as stopping. The listeners are walked backwards, so a listener that removes itself during `editingCanceled` does not cause others to be skipped, just as it works for stopping.

Take an editor that gained permanent focus and then loses it permanently because the user clicks another row. With the default policy the result is one `editingStopped (changeEvent)` call per registered listener, which is exactly today's result. If the same editor is set to `REVERT`, each listener gets `editingCanceled (changeEvent)` instead, and the table keeps the old value. Under `COMMIT_OR_REVERT`, with a subclass whose `isInputValid` returns false for the current text, the listeners also get `editingCanceled`. Once the text becomes valid, they get `editingStopped`. For the base class itself `isInputValid` always returns true, so `COMMIT_OR_REVERT` behaves like `COMMIT` there.

`PERSIST` needs a moment's thought. After the first permanent loss, `focusSeen` stays true and nothing fires, so the editor remains the active cell editor. Later focus losses are ignored the same way. Editing then ends only when the editor itself calls `fireEditingStopped`, `fireEditingCanceled` or `stopEditingLater`, or when the table stops it some other way. For a text editor that probably means the Enter and Escape handling it already has. I'll say so in the constant's comment so nobody expects a click elsewhere to close it.

Subclasses that override `focusLost` and delegate to super get the policy for free. That is probably the case for the text editor, which forwards to `super.focusLost`. A subclass that overrides `focusLost` without delegating keeps its own logic and simply ignores the setting. That is acceptable and needs no change here. `setProperty` still resets `focusSeen` for each row but leaves the policy alone. The policy belongs to the editor, not to the row being edited, so it carries over from one edit to the next.

Several comments have to follow the code. The `focusLost` javadoc currently says it "Stops editing", which is no longer always true, so it should point to the setter instead. The class javadoc gets a short paragraph saying the focus-loss outcome is configurable and defaults to committing. The `isInputValid` javadoc should mention that commit-or-revert consults it on focus loss, because overriding it now has that extra effect for subclasses.

I considered an enum instead of int constants. The file is written in an older style, with a raw `ArrayList` and an anonymous `Runnable`, and JFormattedTextField itself uses ints. Int constants fit better and keep the setter easy to call from code of the same age. Nothing else in the class needs to change. No imports are needed, since the switch only uses the class's own constants and methods.

A test should pin down several things. A freshly built editor reports `COMMIT` and fires `editingStopped` on a permanent focus loss after a permanent gain. `REVERT` fires `editingCanceled` and never `editingStopped`. `COMMIT_OR_REVERT` follows `isInputValid` in both directions. `PERSIST` fires nothing. A temporary loss fires nothing under any policy. The setter throws for -1 and for 4 and leaves the previous policy in place. Finally, no listener is notified when `table.isEditing ()` is false.

@@ -13,12 +13,39 @@
 
 /**
  * Base class for editing a property value.
+ * <p>
+ * What happens when the edit component loses permanent focus is set
+ * with {@link #setFocusLostBehavior(int)}; by default editing stops
+ * and the edited value is committed.
  *
  */
 public abstract class AbstractEditor
 		extends JPanel
 		implements CellComponent, FocusListener {
 	/**
+	 * Focus-loss behavior: stop editing and commit the edited value.
+	 * This is the default.
+	 */
+	public static final int COMMIT = 0;
+
+	/**
+	 * Focus-loss behavior: stop editing and commit the edited value if
+	 * {@link #isInputValid()} accepts it, otherwise cancel editing.
+	 */
+	public static final int COMMIT_OR_REVERT = 1;
+
+	/**
+	 * Focus-loss behavior: cancel editing, discarding the edited value.
+	 */
+	public static final int REVERT = 2;
+
+	/**
+	 * Focus-loss behavior: leave editing in progress.  Editing ends only
+	 * when it is stopped or canceled by other means.
+	 */
+	public static final int PERSIST = 3;
+
+	/**
 	 * Enclosing table.
 	 */
 	protected PropertyTable table;
@@ -57,6 +84,14 @@
 	 * Focus-loss events before that are disregarded.
 	 */
 	private boolean focusSeen;
+
+	/**
+	 * What happens when the edit component loses permanent focus; one
+	 * of {@link #COMMIT}, {@link #COMMIT_OR_REVERT}, {@link #REVERT} or
+	 * {@link #PERSIST}.  Set via {@link #setFocusLostBehavior(int)}.
+	 */
+	private int focusLostBehavior = COMMIT;
+
 	/**
 	 * Default constructor.
 	 */
@@ -83,6 +118,31 @@
 	 */
 	void setFocusOnValidate (boolean focusOnValidate) {
 		this.focusOnValidate = focusOnValidate;
+	}
+
+	/**
+	 * Sets what happens when the edit component loses permanent focus
+	 * after having gained it.
+	 * 
+	 * @param behavior One of {@link #COMMIT}, {@link #COMMIT_OR_REVERT},
+	 * {@link #REVERT} or {@link #PERSIST}.
+	 * @throws IllegalArgumentException if <code>behavior</code> is not
+	 * one of those values.
+	 */
+	public void setFocusLostBehavior (int behavior) {
+		if (behavior < COMMIT || behavior > PERSIST)
+			throw new IllegalArgumentException ("Unknown focus-lost behavior: " + behavior);
+		focusLostBehavior = behavior;
+	}
+
+	/**
+	 * Returns what happens when the edit component loses permanent focus.
+	 * 
+	 * @return One of {@link #COMMIT}, {@link #COMMIT_OR_REVERT},
+	 * {@link #REVERT} or {@link #PERSIST}.
+	 */
+	public int getFocusLostBehavior () {
+		return focusLostBehavior;
 	}
 
 	/**
@@ -121,8 +181,9 @@
 	}
 
 	/**
-	 * Stops editing when the registered component loses permanent focus
-	 * after having gained it.
+	 * Stops, cancels or keeps editing, as set by
+	 * {@link #setFocusLostBehavior(int)}, when the registered component
+	 * loses permanent focus after having gained it.
 	 * 
 	 * @param event The focus event.
 	 */
@@ -130,7 +191,19 @@
 		// A loss before any permanent gain, or a temporary loss such as an opened popup or dialog,
 		// must not end the edit.
 		if (event.isTemporary () || !focusSeen) return;
-		fireEditingStopped ();
+		switch (focusLostBehavior) {
+		case PERSIST:
+			break;
+		case REVERT:
+			fireEditingCanceled ();
+			break;
+		case COMMIT_OR_REVERT:
+			if (isInputValid ()) fireEditingStopped ();
+			else fireEditingCanceled ();
+			break;
+		default:
+			fireEditingStopped ();
+		}
 	}
 
 	/**
@@ -242,7 +315,8 @@
 
 	/**
 	 * Indicates whether the text the user has entered is acceptable,
-	 * so that editing may stop.
+	 * so that editing may stop.  Also consulted on focus loss when the
+	 * focus-lost behavior is {@link #COMMIT_OR_REVERT}.
 	 * 
 	 * @return Always returns <code>true</code>.  Sub-classes can override.
 	 */
